When a session filter combines several criteria about a login (authentication type, JAAS context identifier, JAAS user group, user ID, last accessed time), a web context is accepted even if each criterion is met by a different web module. Asking for one user ID together with one user group can therefore return a context where no login has both, which misleads whoever is inspecting sessions. A context should match only when a single web module's authentication satisfies all of those criteria together. Filters with just one such criterion, or none, must give the same results as today.

The match method answers one question: does this web context belong in a filtered view of sessions. After narrowing the configured web modules by identifier, it checks the remaining criteria in sequence, and each check walks the whole list of matched modules again. Authentication type has its own loop, each of the three properties jaasContextIdentifier, jaasUserGroup and userID has one, and the last accessed time range has another.

Each loop only asks whether some module meets its criterion, sets a boolean and breaks. Nothing carries over from one loop to the next, so the method forgets which module satisfied the earlier question. The comment above the property loop says as much: the three parameters need not be met by the same module. The result is a conjunction of separate existence tests, where someone combining criteria expects one existence test over a conjunction.

Take a context with two modules. The authentication for catalog has userID u100 and jaasUserGroup staff; the one for journals has userID u200 and jaasUserGroup guests. With a filter of userID u100 and jaasUserGroup guests, the present property loop finds guests on journals, then finds u100 on catalog, and match returns true. No login in that context is u100 in guests, so that answer is wrong for the question asked. With the criteria judged per module, catalog fails on the group, journals fails on the user ID, and the answer is false.

The time range suffers in the same way. If u100 last used catalog in the morning and journals was used in the afternoon, a filter for u100 with a lower bound of noon is accepted today, because journals satisfies the bound on behalf of catalog. That is probably the most misleading case, since a user plus a period is a natural way to look for somebody's activity. Under the new rule catalog must itself have been accessed at or after noon.

I turn the nesting inside out. There is one loop over the matched modules, it fetches the authentication once, and it returns true as soon as that authentication passes the type, property and time checks together. If no module passes them all, the result is false. The three checks become small private methods that receive one authentication and the filter, so each of them decides about one login and cannot see any other.

The code itself suggests an alternative: keep the sequential sections and have each one shrink the list of module identifiers, the way the identifier check already produces a list. That would also be correct in a quiet system, but every section would still look the authentication up again and build another list. Fetching it once per module also means that all criteria are judged against the same object, rather than against whatever the lookup returns at each stage.

One case needs care. Today a filter that names only a context or a module is accepted without any authentication being looked at, because every later section is skipped when its parameter is null or empty. If I simply ran the new loop for every filter, a context whose matched modules have no authentication would start to be rejected, since the loop skips modules without one. So match first checks whether any authentication criterion is set at all, and returns true when none is. A filter of just webModuleIdentifier with the value cat, against a catalog module nobody has logged in to, passes today and still passes.

That guard needs the full list of parameters that concern an authentication, six in all, while the property check needs the three that are looked up as authentication properties. I keep both as constants next to each other at the top of the class. If another criterion is added later and left out of the longer list, a filter using only that criterion would slip past the guard, so the comment there states what the list is for.

A null AuthenticationResult also deserves attention. The present property loop skips such a module, but only when a property is being filtered; the type and time checks never ask for the result. I preserve that by testing for null inside the property loop, after establishing that the current parameter is set. An authentication without a result therefore still matches a filter on type alone or on the time range alone, and fails as soon as userID or one of the JAAS parameters is given.

The comparison rules themselves stay as they are. Authentication type is compared ignoring case, property values are compared by substring, and the time bounds are inclusive on ISO 8601 text through compareToIgnoreCase. I write the time check as two early rejections, below the lower bound and above the upper one, which is the exact negation of the present condition. A bound left out leaves that side open, and a last access time that formats to null still cannot match.

For filters with a single authentication criterion, the old and the new rule coincide: some module meets the criterion is the same statement as some module meets all criteria when there is only one. The two time bounds already belong together today, because the present loop tests both against one module. The difference is confined to combinations of at least two of these five: the type, each of the three properties, and the time range. There the new result can only be narrower, since a module that meets everything would have satisfied each old loop as well.

ClientSession and the session details page both call match with a filter map and act on the boolean. The signature and the parameter names do not change, so neither needs touching, but both will accept fewer contexts for combined filters, which is the intent. The details page may also pick out individual modules for display by its own rules; that still has to be checked, though it does not affect the correctness of the answer here.

The Javadoc of match has to carry the rule, because the method name does not suggest it and the old comment said the opposite. I describe there that the authentication criteria must be met by one web module, and that a filter without them needs no authentication. The repeated test for null or empty moves into one small helper, so the guard and the three checks cannot disagree about whether a parameter counts as given.

A test should pin down the crossed case first: two modules, user ID from one and group from the other, expecting false, and then the same filter with both values on one module, expecting true. Next to it belong the same crossing between user ID and time range and between type and user ID. I would also cover each criterion alone, a module filter with no authentications present, an authentication with a null result under a type filter, and an access time exactly equal to each bound. A last useful case puts the fully matching module second in the list, so that a failure on the first one is shown not to end the search.

@@ -13,6 +13,14 @@
  */
 public class WebContextMetadata{
 
+  //The filter parameters compared with the authentication properties of a web module
+  private static final String[] AUTHENTICATION_PROPERTY_PARAMETERS = new String[]{"jaasContextIdentifier", "jaasUserGroup", "userID"};
+
+  //All the filter parameters which can be met only by a web module having an authentication;
+  //a filter with none of them set is decided without looking at the authentications
+  private static final String[] AUTHENTICATION_PARAMETERS = new String[]{"authenticationType", "jaasContextIdentifier", "jaasUserGroup", "userID",
+                                                                         "webModuleLastAccessedTimeFrom", "webModuleLastAccessedTimeUntil"};
+
   //A WebContextsMetadata instance
   private WebContextsMetadata parentWebContextsMetadata = null;
 
@@ -114,7 +122,10 @@
   }
 
   /**
-   * Searches if this object matchs the given WebContextsMetadata attributes filter
+   * Searches if this object matchs the given WebContextsMetadata attributes filter.
+   * The criteria regarding the authentication (authentication type, JAAS context identifier, JAAS user group,
+   * user ID and last accessed time) must be met all together by the authentication of a single web module.
+   * If the filter contains no such criteria, the web modules are not required to have an authentication.
    * @param webContextFilterParameters - WebContextsMetadata attributes filter
    * @return boolean - true if this object matchs the given WebContextsMetadata attributes filter, false otherwise
    */
@@ -122,7 +133,6 @@
 
     String webContextIdentifierParameter = null;
     String webModuleIdentifierParameter = null;
-    String authenticationTypeParameter = null;
 
     //No filter parameters, all objects match
     if(webContextFilterParameters == null || webContextFilterParameters.isEmpty())
@@ -157,109 +167,129 @@
     if(webModuleIdentifiersListMatched.size() == 0)
       return false;
 
+    //No criteria regarding the authentication, the matched web modules are enough
+    if(!this.hasAuthenticationCriteria(webContextFilterParameters))
+      return true;
+
+    //Search for a web module whose authentication meets all the remaining criteria
+
+    for(String currentWebModuleIdentifier : webModuleIdentifiersListMatched){
+
+      // Modules without an authentication are skipped.
+      WebContextAuthentication webContextAuthentication = this.webContextAuthentications.getAuthenticationForWebModule(currentWebModuleIdentifier);
+      if(webContextAuthentication == null)
+        continue;
+
+      if(this.matchAuthenticationType(webContextAuthentication, webContextFilterParameters) &&
+         this.matchAuthenticationProperties(webContextAuthentication, webContextFilterParameters) &&
+         this.matchLastAccessedTime(webContextAuthentication, webContextFilterParameters))
+        return true;
+
+    }
+
+    return false;
+
+  }
+
+  /**
+   * Checks if the given authentication has the authentication type requested by the filter
+   * @param webContextAuthentication - the authentication of a web module
+   * @param webContextFilterParameters - WebContextsMetadata attributes filter
+   * @return boolean - true if the type matches or if the filter does not request one, false otherwise
+   */
+  private boolean matchAuthenticationType(WebContextAuthentication webContextAuthentication, Map<String, String> webContextFilterParameters){
+
     //Check authentication type
 
-    authenticationTypeParameter = webContextFilterParameters.get("authenticationType");
-    if(authenticationTypeParameter != null && authenticationTypeParameter.length() > 0){
-
-      boolean authenticationTypeMatched = false;
-
-      // The type matches if any matched module has an authentication of that creation type;
-      // modules without an authentication are skipped.
-      for(String currentWebModuleIdentifier : webModuleIdentifiersListMatched){
-
-        WebContextAuthentication webContextAuthentication = this.webContextAuthentications.getAuthenticationForWebModule(currentWebModuleIdentifier);
-        if(webContextAuthentication == null)
-          continue;
-        WebContextAuthentication.AuthenticationCreationType currentAuthenticationCreationType = webContextAuthentication.getAuthenticationCreationType();
-        if(authenticationTypeParameter.equalsIgnoreCase(currentAuthenticationCreationType.toString())){
-          authenticationTypeMatched = true;
-          break;
-        }
-
-      }
-
-      if(!authenticationTypeMatched)
+    String authenticationTypeParameter = webContextFilterParameters.get("authenticationType");
+    if(!isFilterParameterSet(authenticationTypeParameter))
+      return true;
+
+    WebContextAuthentication.AuthenticationCreationType currentAuthenticationCreationType = webContextAuthentication.getAuthenticationCreationType();
+    return authenticationTypeParameter.equalsIgnoreCase(currentAuthenticationCreationType.toString());
+
+  }
+
+  /**
+   * Checks if the given authentication has all the authentication properties requested by the filter
+   * @param webContextAuthentication - the authentication of a web module
+   * @param webContextFilterParameters - WebContextsMetadata attributes filter
+   * @return boolean - true if every requested property matches or if the filter does not request any, false otherwise
+   */
+  private boolean matchAuthenticationProperties(WebContextAuthentication webContextAuthentication, Map<String, String> webContextFilterParameters){
+
+    //Check JAAS context identifier, user group and userID
+    AuthenticationResult authenticationResult = webContextAuthentication.getAuthenticationResult();
+
+    for(String currentParameterName : AUTHENTICATION_PROPERTY_PARAMETERS){
+
+      String currentParameterValue = webContextFilterParameters.get(currentParameterName);
+      if(!isFilterParameterSet(currentParameterValue))
+        continue;
+
+      // Without a result there are no properties, so a requested one cannot match.
+      if(authenticationResult == null)
         return false;
 
+      // Property values are compared by substring, so "ab" matches a user ID of "cab".
+      String currentAuthenticationPropertyValue = (String)authenticationResult.getAuthenticationProperty(currentParameterName);
+      if(currentAuthenticationPropertyValue == null || currentAuthenticationPropertyValue.indexOf(currentParameterValue) == -1)
+        return false;
+
     }
 
-    //Check JAAS context identifier, user group and userID
-    String[] parameterNames = new String[]{"jaasContextIdentifier", "jaasUserGroup", "userID"};
-    // Each of these three parameters must be met by at least one matched module, but not
-    // necessarily the same module for all three.
-    for(int i=0; i<parameterNames.length; i++){
-
-      String currentParameterName = parameterNames[i];
-
-      String currentParameterValue = webContextFilterParameters.get(currentParameterName);
-      if(currentParameterValue != null && currentParameterValue.length() > 0){
-
-        boolean parameterMatched = false;
-
-        for(String currentWebModuleIdentifier : webModuleIdentifiersListMatched){
-
-          WebContextAuthentication webContextAuthentication = this.webContextAuthentications.getAuthenticationForWebModule(currentWebModuleIdentifier);
-          if(webContextAuthentication == null)
-            continue;
-          AuthenticationResult authenticationResult = webContextAuthentication.getAuthenticationResult();
-          if(authenticationResult == null)
-            continue;
-
-          // Property values are compared by substring, so "ab" matches a user ID of "cab".
-          String currentAuthenticationPropertyValue = (String)authenticationResult.getAuthenticationProperty(currentParameterName);
-          if(currentAuthenticationPropertyValue != null && currentAuthenticationPropertyValue.indexOf(currentParameterValue) != -1){
-            parameterMatched = true;
-            break;
-          }
-
-        }
-
-        if(!parameterMatched)
-          return false;
-
-      }
-
-    }
-
-    //Check if exists at least a web module which was used in the filter date
+    return true;
+
+  }
+
+  /**
+   * Checks if the given authentication was last accessed in the date range requested by the filter
+   * @param webContextAuthentication - the authentication of a web module
+   * @param webContextFilterParameters - WebContextsMetadata attributes filter
+   * @return boolean - true if the last accessed time is in range or if the filter does not request one, false otherwise
+   */
+  private boolean matchLastAccessedTime(WebContextAuthentication webContextAuthentication, Map<String, String> webContextFilterParameters){
+
+    //Check if the web module was used in the filter date
     String webModuleLastAccessedTimeFromParameter = webContextFilterParameters.get("webModuleLastAccessedTimeFrom");
     String webModuleLastAccessedTimeUntilParameter = webContextFilterParameters.get("webModuleLastAccessedTimeUntil");
 
     // The date range is checked only when at least one bound is given; either bound alone leaves
     // the other side open.
-    if( (webModuleLastAccessedTimeFromParameter != null && webModuleLastAccessedTimeFromParameter.length() > 0) ||
-        (webModuleLastAccessedTimeUntilParameter != null && webModuleLastAccessedTimeUntilParameter.length() > 0) ){
-
-        boolean webModuleLastAccessedTimeMatched = false;
-
-        for(String currentWebModuleIdentifier : webModuleIdentifiersListMatched){
-
-          WebContextAuthentication webContextAuthentication = this.webContextAuthentications.getAuthenticationForWebModule(currentWebModuleIdentifier);
-          if(webContextAuthentication == null)
-            continue;
-
-          // Times are compared as ISO 8601 strings, so the bounds must use the same format for the
-          // text order to follow time order.
-          String currentLastAccessTime = MuseProxyServerUtils.formatDateToISO8601(new Date(webContextAuthentication.getLastAccessedTime()));
-          if(currentLastAccessTime != null){
-            // Both bounds are inclusive: a module accessed exactly at From or Until matches.
-            if(
-               (webModuleLastAccessedTimeFromParameter == null || webModuleLastAccessedTimeFromParameter.length() <= 0 || currentLastAccessTime.compareToIgnoreCase(webModuleLastAccessedTimeFromParameter) >= 0) &&
-               (webModuleLastAccessedTimeUntilParameter == null || webModuleLastAccessedTimeUntilParameter.length() <= 0 || currentLastAccessTime.compareToIgnoreCase(webModuleLastAccessedTimeUntilParameter) <= 0)){
-              webModuleLastAccessedTimeMatched = true;
-              break;
-            }
-          }
-
-        }
-
-        if(!webModuleLastAccessedTimeMatched)
-          return false;
+    if(!isFilterParameterSet(webModuleLastAccessedTimeFromParameter) && !isFilterParameterSet(webModuleLastAccessedTimeUntilParameter))
+      return true;
+
+    // Times are compared as ISO 8601 strings, so the bounds must use the same format for the
+    // text order to follow time order.
+    String currentLastAccessTime = MuseProxyServerUtils.formatDateToISO8601(new Date(webContextAuthentication.getLastAccessedTime()));
+    if(currentLastAccessTime == null)
+      return false;
+
+    // Both bounds are inclusive: a module accessed exactly at From or Until matches.
+    if(isFilterParameterSet(webModuleLastAccessedTimeFromParameter) && currentLastAccessTime.compareToIgnoreCase(webModuleLastAccessedTimeFromParameter) < 0)
+      return false;
+    if(isFilterParameterSet(webModuleLastAccessedTimeUntilParameter) && currentLastAccessTime.compareToIgnoreCase(webModuleLastAccessedTimeUntilParameter) > 0)
+      return false;
+
+    return true;
+
+  }
+
+  /**
+   * Checks if the given filter contains at least one criterion regarding the authentication of a web module
+   * @param webContextFilterParameters - WebContextsMetadata attributes filter
+   * @return boolean - true if at least one authentication criterion is set, false otherwise
+   */
+  private boolean hasAuthenticationCriteria(Map<String, String> webContextFilterParameters){
+
+    for(String currentParameterName : AUTHENTICATION_PARAMETERS){
+
+      if(isFilterParameterSet(webContextFilterParameters.get(currentParameterName)))
+        return true;
 
     }
 
-    return true;
+    return false;
 
   }
 
@@ -307,4 +337,15 @@
 
   }
 
+  /**
+   * Checks if a filter parameter was given; a null or an empty value means that the criterion is not requested
+   * @param filterParameterValue - the value of the filter parameter
+   * @return boolean - true if the parameter has a non-empty value, false otherwise
+   */
+  private static boolean isFilterParameterSet(String filterParameterValue){
+
+    return filterParameterValue != null && filterParameterValue.length() > 0;
+
+  }
+
 }
